Read params can only be matched as a whole. When the check for an existing read or the grouping check compares two sets, any property that differs makes them different reads, even one that has no bearing on what is fetched. A subclass with such a property ends up with duplicate reads, unless it redefines equivalence for every purpose. Let a subclass state, property by property, what does not matter to the read, and have both checks honour that. Subclasses that state nothing must get exactly the answers they get today.

Both decisions this class makes about reads come down to the same call. isExisting returns equivalent(existing), and groupWith returns otherReadParams.equivalent(this). There is nothing between "the two structs are equivalent" and "these are two separate reads". Equivalence here is inherited and probably compares every property value, which makes it a statement about the data in the struct and not about the request that the data produces.

That is fine while every property shapes the request. It stops being fine once a subclass carries something that only accompanies the read, such as a label or a display preference. Two sets that would fetch the same thing then count as different, so they are neither recognised as existing nor grouped. The subclass can override equivalent(), but that changes the meaning of equivalence for everyone else who asks. Or it can override isExisting and groupWith separately, writing the same comparison twice and hoping the two stay in step.

What is missing is a way to say which properties matter. I want one protected method, affectsRead(Property), which answers true by default, and one private comparison, isSameRead, which both public methods use. A subclass then makes one statement in one place, and the existing-read check and the grouping check cannot drift apart. I prefer a method to a new slot flag or a naming rule because the answer belongs to the subclass's code, and it leaves the slots themselves as they are.

I also considered treating hidden properties as irrelevant, since Flags.isHidden is an obvious ready-made signal. That would be wrong. Hidden says that a user should not see a value, and a hidden property can still be the very thing that selects what gets read. It would also silently change the answers of any subclass that already has hidden properties. So visibility plays no part, and the comment on the new method says so.

Compatibility decides the order of steps in isSameRead. It asks equivalent(other) first and returns true if that says yes, so nothing that matches today stops matching. If the answer is no, it looks for at least one frozen property that the subclass has left out. When there is none it returns false straight away, which is exactly what equivalent() said. BHttpInspectReadParams extends this class, as does an event point id class, and unless they override the new method they keep their present results, including any custom equivalent() they may define.

Only when something has been left out does the second comparison run. It requires both objects to have the same Type, because a Property of one type means nothing on an instance of another. It then compares each remaining frozen property by value equivalence. Take a subclass with channel and label that leaves out label. With channel 3 and label "Lobby" against channel 3 and label "Front", isExisting gives false under the present lines, assuming the inherited equivalence looks at both values. Under the new lines equivalent() still says no, label is skipped, channel matches, and the result is true. With channel 3 against channel 4 the answer is false both before and after, whatever the labels are.

Some corners deserve care. A subclass that leaves out every property makes any two instances of its type the same read; that follows from what it declared, and I see no reason to forbid it. If a subclass both overrides equivalent() and leaves properties out, the looser comparison can accept a pair its equivalent() rejects, so the comment on affectsRead has to spell that out. A null argument to isExisting is turned away before its type is asked for, so leaving a property out does not introduce a new failure there, as long as equivalent() itself copes with null.

The direction of the check in groupWith stays as it is. It is still the other object that is asked, with this one as the argument, so a subclass with an asymmetric equivalent() sees the same asymmetry as before. The new method could bring in an asymmetry of its own if its answer depended on the values held by one instance. I therefore document that the answer should rest on the property alone, which makes both sides agree for two objects of the same type.

Tests should first pin the default: a subclass that overrides nothing gets the same result from isExisting and groupWith as from equivalent(), for equal and for unequal sets. Then a subclass with one property left out should match when only that property differs, fail when another one differs, and fail against an instance of a different type. Each case is worth running through groupWith in both directions. The comments on the class and on the two public methods also have to change, since those on the methods currently describe equivalence as the whole rule.

@@ -10,7 +10,8 @@
 
 /**
  * Base for read parameter structs. It renders visible properties as text and defines when two
- * parameter sets count as the same read or may be grouped.
+ * parameter sets count as the same read or may be grouped. Subclasses can leave properties that have
+ * no bearing on the read out of that decision, see affectsRead().
  */
 public abstract class BReadParams
 	extends BStruct
@@ -61,7 +62,8 @@
 
   /**
    * Returns true if these read params are equivalent to the existing read params.
-   * The default implementation returns the result of equivalent().
+   * The default implementation returns true if equivalent() does, or if the two differ only in
+   * properties for which affectsRead() returns false.
    * Override as needed by subclasses
    *
    * @param existing the existing read parameters
@@ -70,11 +72,12 @@
    */
   public boolean isExisting(BReadParams existing, Context c)
   {
-    return equivalent(existing);
+    return isSameRead(existing);
   }
 
   /**
-   * Default implementation groups proxy read params by the equivalent method.
+   * Default implementation groups proxy read params by the equivalent method. Params that differ
+   * only in properties for which affectsRead() returns false are grouped as well.
    *
    * @param proxyReadParams
    * @return true if the proxyReadParams and this object can be grouped.
@@ -84,6 +87,52 @@
     // Equivalence is checked from the other object's side. A subclass that overrides equivalent()
     // asymmetrically can give different grouping results depending on which side is the receiver.
     BReadParams otherReadParams = proxyReadParams;   
-    return otherReadParams.equivalent(this);
+    return otherReadParams.isSameRead(this);
+  }
+
+  /**
+   * Returns true if the value of the given frozen property has a bearing on what is read.
+   * Properties for which this returns false are ignored by the default implementations of
+   * isExisting() and groupWith(), even if equivalent() is overridden and tells the two apart.
+   * The default implementation returns true for every property, hidden ones included.
+   * Override as needed by subclasses. The answer should depend on the property alone and not on
+   * the values of this instance, so that both sides of a comparison agree.
+   *
+   * @param property a frozen property of this struct
+   * @return true if a different value means a different read.
+   */
+  protected boolean affectsRead(Property property)
+  {
+    return true;
+  }
+
+  /**
+   * Compares by equivalent() first, then by the properties that affect the read.
+   */
+  private boolean isSameRead(BReadParams other)
+  {
+    if (equivalent(other))
+      return true;
+
+    Property[] frozenProps = getFrozenPropertiesArray();
+
+    boolean anyLeftOut = false;
+    for (int i = 0; i < frozenProps.length; i++)
+      if (!affectsRead(frozenProps[i]))
+        anyLeftOut = true;
+
+    // With nothing left out, the answer of equivalent() is final.
+    if (!anyLeftOut)
+      return false;
+
+    // The properties of one type cannot be looked up on an instance of another.
+    if (other == null || !getType().equals(other.getType()))
+      return false;
+
+    for (int i = 0; i < frozenProps.length; i++)
+      if (affectsRead(frozenProps[i]) && !get(frozenProps[i]).equivalent(other.get(frozenProps[i])))
+        return false;
+
+    return true;
   }
 }
